The 1+N shopping slot can only be created at 100 by 100 dp, so a layout that needs smaller or larger tiles cannot use it. Let callers choose the side length in dp when creating the case, rejecting non-positive sizes. The slot must stay square, and existing calls must still get 100 by 100.

The factory function create takes a ViewGroup and a ResolvedAd, uses neither of them, and returns Shopping1PlusNCase(). That class sets both widthDp and heightDp to DEFAULT_SIZE, which is 100f. A caller therefore has no way to ask for another size, because the constant is private and the case has no constructor parameter. A template with a different tile size would have to supply its own SlotCase just to change one number.

I want a single sizeDp parameter, not separate width and height parameters. The case is square today because both properties read the same constant, and one value feeding both of them keeps it square by construction. Deriving the size from viewGroup is the other route the signature suggests, but it would change the result for existing callers and depend on whether the group has already been measured. An explicit argument with DEFAULT_SIZE as its default avoids both problems. Since create is marked JvmStatic, I also add JvmOverloads so that the two-argument form remains available on the JVM. The no-argument Shopping1PlusNCase() keeps working through the same default.

With the present code, create(viewGroup, resolvedAd) gives widthDp 100f and heightDp 100f, and a third argument does not compile. Afterwards the two-argument call still gives 100f for both, while passing 72f as the third argument gives 72f for both. Zero or a negative side makes no sense for a slot, so the case checks its argument on construction: 0f throws an IllegalArgumentException saying "sizeDp must be positive, but was 0.0". NaN fails the same comparison and is rejected too. Positive infinity would pass, which I accept because the check is only meant to catch sizes that are not positive.

CORNER_RADIUS stays at 4f whatever the side length, since the request concerns only the size. The header comment says that create always yields a fixed 100 by 100 dp case, so it has to be reworded. Tests should pin down the default of 100f on both sides, equal sides for a custom value such as 72f, and the exception for 0f and for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Shows a single square media slot whose image container is rounded by 4 dp and measured as wide
- * as it is tall. create always yields a fixed 100 by 100 dp case, whatever the view group and ad
- * it is given. collectClickViews attaches the media view to the native ad view, gives it an
+ * as it is tall. create yields a square case of 100 by 100 dp unless the caller passes another
+ * side length; the view group and ad it is given do not affect the size.
+ * collectClickViews attaches the media view to the native ad view, gives it an
  * accessible description and returns it as the only clickable view under main_image.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
@@ -29,8 +30,13 @@
         private const val CORNER_RADIUS = 4f
 
         @JvmStatic
-        internal fun create(viewGroup: ViewGroup, resolvedAd: ResolvedAd): Shopping1PlusNCase {
-            return Shopping1PlusNCase()
+        @JvmOverloads
+        internal fun create(
+            viewGroup: ViewGroup,
+            resolvedAd: ResolvedAd,
+            sizeDp: Float = DEFAULT_SIZE,
+        ): Shopping1PlusNCase {
+            return Shopping1PlusNCase(sizeDp)
         }
     }
 
@@ -82,8 +88,13 @@
         layoutChild(mediaContainer, 0, 0)
     }
 
-    class Shopping1PlusNCase : NativeSlotView.SlotCase {
-        override val widthDp = DEFAULT_SIZE
-        override val heightDp = DEFAULT_SIZE
+    class Shopping1PlusNCase(sizeDp: Float = DEFAULT_SIZE) : NativeSlotView.SlotCase {
+        init {
+            require(sizeDp > 0f) { "sizeDp must be positive, but was $sizeDp" }
+        }
+
+        // Both sides come from the same value, so the case is always square.
+        override val widthDp = sizeDp
+        override val heightDp = sizeDp
     }
 }
